A TPCSystemCommand that is handed a verb handler other than TPCVerbHandler is not rejected. On a fresh instance this ends in a NullPointerException while executing. On an instance that already ran, it silently resends the previous call's request and returns the previous reply as if it were current. A request of the wrong type, or a backend reply of an unexpected type, escapes as a ClassCastException. All of these should fail as a TechnicalException. No call should ever reuse state left over from an earlier call.

The command works in three steps that share one field. buildRequest(Request, VerbHandler) creates a WebServiceBackendCommand and stores it in m_backendCommand, but only inside an `instanceof TPCVerbHandler` branch. executeCommand then calls setMethod("validatePNR") and execute() on that field. buildResponse() reads getResponseObject() from it and converts the reply. Nothing clears the field between calls. A handler that fails the instanceof test simply skips the branch, so buildRequest returns normally and leaves m_backendCommand exactly as it was.

That gap has two outcomes, depending on the instance's history. On a new TPCSystemCommand, m_backendCommand is still null. The next step, executeCommand, dereferences it and throws a NullPointerException. That is neither a TechnicalException nor an ApiException, so the try/catch there does not translate it. It probably passes through the base execute as an unchecked failure rather than a CommandException.

The second outcome is worse. Suppose an instance first runs with a TPCVerbHandler and a valid request R1, so m_backendCommand holds backend command C1 with R1's generated request and, afterwards, R1's reply. Then the same instance is called with some other VerbHandler and request R2. buildRequest does nothing. executeCommand sets the method on C1 again and re-executes R1 against the backend. buildResponse converts C1's reply and returns it as the answer to R2. The caller gets a plausible TravelPassFaringResponse that belongs to a different passenger check, and no error at all.

The null-request path has the same shape in a milder form. Its own comment says the previous command "stays in place". Here the exception is thrown, so the stale command is not reached through the normal flow. Still, the instance keeps pointing at a command that no longer matches anything. Type mismatches are also unguarded. buildRequest(Request) casts to TravelPassFaringRequest, and buildResponse(Object) casts to _Std1ATravelPassOnlineCheckOfEligibilityResponse. Either can raise a ClassCastException, whereas a null reply is deliberately turned into a TechnicalException with ERROR_TPC_GENERIC_NULL_RESPONSE.

The fix starts by making buildRequest(Request, VerbHandler) drop all per-call state first: m_backendCommand, m_accessRequest and m_accessResponse are set to null before any check. The handler test is then inverted into a guard that throws a TechnicalException, so a foreign handler is refused instead of skipped. The null check stays as it is, with its existing code and text. After it comes a check that the request really is a TravelPassFaringRequest, which turns the would-be ClassCastException into a TechnicalException as well. The backend command is built in a local variable and assigned to m_backendCommand only after the generated request has been attached. If createAxisRequest throws a FunctionalException, the field therefore stays null rather than holding a half-built command.

I considered leaving buildRequest alone and only resetting the field at the end of buildResponse. That would not help when executeCommand fails, because buildResponse would never run and the stale command would survive into the next call. Clearing at the start of the one step that must come first covers every path.

I also considered putting the type check into buildRequest(Request) itself. That method only declares FunctionalException, so it would need a wider throws clause, and it is protected. The check therefore belongs in the caller that already declares TechnicalException. Its comment changes to say so, while noting that a direct call with a foreign request still casts and fails.

executeCommand and buildResponse each gain a leading check on m_backendCommand being null, reported as a TechnicalException. With the reset in place, the only way to reach them with a null field is when buildRequest failed or was never called, and the base class probably stops the sequence on the first exception anyway. These checks just make sure that misuse never turns into a NullPointerException. In buildResponse() the reply is read once into the local `response`. That variable is checked for null as before, then checked for the expected generated type, and then passed to buildResponse(Object). The old code called getResponseObject() a second time for the conversion. The converting method itself keeps its cast, so its direct behaviour does not change.

For error codes I reuse the two generic constants TPCSystemUtility already offers. Request-side failures (wrong handler, wrong request type, no command at execution) use ERROR_TPC_GENERIC_NULL_REQUEST. Response-side failures use ERROR_TPC_GENERIC_NULL_RESPONSE. Each gets its own message text so logs can tell them apart. I know of no more specific constants, and inventing codes in another class is out of scope. The existing texts "The validate PNR request is not valid" and "Response cannot be null" stay as they are, so the old cases report exactly what they report today. The header comment describes the old "set only when" behaviour and the field comment says the field is created anew on each buildRequest call; both need to say that the field is cleared first and that rejections are TechnicalExceptions.

Callers that pass a TPCVerbHandler and a TravelPassFaringRequest see nothing new. The test driver builds such a pair and casts the result to TPTPCFaringResponse, which still holds because buildResponse(Object) still wraps the reply in TPTPCFaringResponseImpl. The travel pass faring process wraps failures in a FareBackendException. Any TechnicalException it now receives for a misconfigured handler probably arrives through the same CommandException route as other backend errors, instead of as an unchecked exception.

A test should pin down several cases. A fresh command given a non-TPC handler fails with a TechnicalException carrying the request-side code and never reaches the backend. A command that first succeeded and is then given a non-TPC handler also fails, and does not return the first reply. A request that is not a TravelPassFaringRequest fails with a TechnicalException rather than a ClassCastException. A backend reply of another type fails in buildResponse with the response-side code. A normal run still returns the wrapped reply.

@@ -2,7 +2,9 @@
  * Sends a travel pass eligibility check to a web service backend and turns the reply into a
  * TravelPassFaringResponse. buildRequest creates the backend command and stores the request,
  * executeCommand runs it, and buildResponse converts the reply, so buildRequest must come first.
- * All three share m_backendCommand, which is set only when the handler is a TPCVerbHandler.
+ * All three share m_backendCommand, which buildRequest clears first and sets only for a
+ * TPCVerbHandler and a TravelPassFaringRequest; any other handler or request, or a missing
+ * backend command, is reported as a TechnicalException.
  */
 package com.dalrotia.ocg.standard.access.implementation.tpcsystem;
 
@@ -27,7 +29,8 @@
 public class TPCSystemCommand extends WebServiceCommand {
 
 	/**
-	 * Created anew on each buildRequest call, then read by executeCommand and buildResponse.
+	 * Cleared at the start of each buildRequest call and created anew only when the handler and
+	 * request are accepted, then read by executeCommand and buildResponse.
 	 */
 	private WebServiceBackendCommand m_backendCommand = null;
 	private TravelPassFaringRequest m_accessRequest = null;
@@ -46,30 +49,49 @@
 
 	protected void buildRequest(Request r, VerbHandler vh)
 			throws FunctionalException, TechnicalException {
-		if ( vh instanceof TPCVerbHandler ) {
-			// A null request is rejected before any backend command is created, so the previous
-			// command stays in place.
-			if ( r == null ) {
-	            throw new TechnicalException(new Message(2, TPCSystemUtility.ERROR_TPC_GENERIC_NULL_REQUEST, "The validate PNR request is not valid"));
-	        }
-			m_backendCommand = new WebServiceBackendCommand(vh, true);
-	        m_backendCommand.setRequestObject(buildRequest(r));
+		// State from an earlier call is dropped first, so a rejected call can never run or read
+		// the previous backend command and its reply.
+		m_backendCommand = null;
+		m_accessRequest = null;
+		m_accessResponse = null;
+		if ( !(vh instanceof TPCVerbHandler) ) {
+			throw new TechnicalException(new Message(2, TPCSystemUtility.ERROR_TPC_GENERIC_NULL_REQUEST, "The verb handler is not a TPC verb handler"));
 		}
+		if ( r == null ) {
+            throw new TechnicalException(new Message(2, TPCSystemUtility.ERROR_TPC_GENERIC_NULL_REQUEST, "The validate PNR request is not valid"));
+        }
+		if ( !(r instanceof TravelPassFaringRequest) ) {
+			throw new TechnicalException(new Message(2, TPCSystemUtility.ERROR_TPC_GENERIC_NULL_REQUEST, "The validate PNR request is not a travel pass faring request"));
+		}
+		// The field is only set once the generated request is attached, so a failed conversion
+		// leaves no half-built command behind.
+		WebServiceBackendCommand backendCommand = new WebServiceBackendCommand(vh, true);
+        backendCommand.setRequestObject(buildRequest(r));
+        m_backendCommand = backendCommand;
 	}
 	
 	protected Response buildResponse() throws FunctionalException,
 			TechnicalException {
 		
+		if ( m_backendCommand == null ) {
+			throw new TechnicalException(new Message(2, TPCSystemUtility.ERROR_TPC_GENERIC_NULL_RESPONSE, "No backend command was built for this response"));
+		}
 		Object response = m_backendCommand.getResponseObject();
-		// A missing reply becomes a TechnicalException here rather than a failed cast later.
+		// A missing or foreign reply becomes a TechnicalException here rather than a failed cast later.
 		if ( response == null ) {
 			throw new TechnicalException(new Message(2, TPCSystemUtility.ERROR_TPC_GENERIC_NULL_RESPONSE, "Response cannot be null"));
 		}
+		if ( !(response instanceof _Std1ATravelPassOnlineCheckOfEligibilityResponse) ) {
+			throw new TechnicalException(new Message(2, TPCSystemUtility.ERROR_TPC_GENERIC_NULL_RESPONSE, "Response is not a travel pass eligibility response"));
+		}
 		
-		return buildResponse(m_backendCommand.getResponseObject());
+		return buildResponse(response);
 	}
 
 	protected void executeCommand() throws TechnicalException {
+		if ( m_backendCommand == null ) {
+			throw new TechnicalException(new Message(2, TPCSystemUtility.ERROR_TPC_GENERIC_NULL_REQUEST, "No backend command was built for this request"));
+		}
 		try {
 			// The operation name is set again before each call; any ApiException is rethrown as a
 			// TechnicalException that keeps its error code, message and cause.
@@ -82,8 +104,9 @@
 	}
 
 	protected _Std1ATravelPassOnlineCheckOfEligibility buildRequest(Request jcpRequest ) throws FunctionalException {
-	      // A request of any other type raises ClassCastException; the cast value is kept and
-	      // converted by TPCSystemUtility into the generated request.
+	      // buildRequest(Request, VerbHandler) checks the type first; a direct call with a request of
+	      // any other type still raises ClassCastException. The cast value is kept and converted by
+	      // TPCSystemUtility into the generated request.
 	      m_accessRequest = (TravelPassFaringRequest) jcpRequest;        
 	      return TPCSystemUtility.createAxisRequest(m_accessRequest);
 
